A card's title size is settled only once, before the card is first drawn. A card that is reused with another title keeps the outcome of the first one: a short title stays small with wide line spacing, and a long title that arrives later wraps at full size. The size should follow whichever title is currently set, so that reused cards look the same as fresh ones.

The wrap check belongs to `initView`. It registers one `OnPreDrawListener`, which removes itself as soon as it fires, and only then tests `primaryText.lineCount > 1`. Both `setPrimaryText` overloads just hand over to `setTextAndChangeVisibility`, so nothing looks at the line count again after the first pre-draw. The reduced size is also one-way, because the size and spacing that the title had before the shrink are not kept anywhere. A card that is created once and shown once is fine, but one that gets a new title later is not.

Suppose the first title wraps to two lines. `lineCount` is 2, so the title drops to 20sp with 24sp of extra spacing. If the card then receives "Buy", the present code leaves it at 20sp with that spacing, although it fits on one line. With the change, `setPrimaryText` first puts the earlier size and spacing back, the next pre-draw sees a `lineCount` of 1, and "Buy" is drawn at full size. In the opposite order, "Buy" uses up the only check, and a later two-line title keeps the full size today. With the change it gets its own check and drops to 20sp.

Restoring before measuring matters: a title that wraps at full size may fit on one line at 20sp, so checking it while still shrunk would give an answer that depends on the previous title. I save the size and spacing at the moment of the shrink rather than in `initView`, because a subclass can reach the text view and may style it after construction. A title that was never shrunk is therefore never touched by the restore. The remaining limit is that a size set by a subclass while the title is shrunk is overwritten by the next `setPrimaryText`. Checking `lineCount` directly in the setters would be simpler, but the count is only reliable after layout, so the check has to stay in a pre-draw listener.

Several titles can be set before a frame is drawn, and the constructor already has a check waiting, so a pending flag keeps it to one listener at a time. Removal needs more care now that checks can start on an attached card. If the card is detached before the listener fires, `primaryText.viewTreeObserver` is no longer the observer that holds the listener, and the listener would keep firing on every frame. I therefore remove it from the observer used at registration while that one is alive, and fall back to the current observer when the first was merged on attach.

A test should set a wrapping title, let it draw, set a short one, and assert that `textSize`, `lineSpacingExtra` and `lineSpacingMultiplier` return to their initial values. It should also cover the reverse order, and two wrapping titles in a row followed by a short one, which shows that the saved values are never the shrunken ones. A wrapping title is probably still drawn for one frame at full size before it shrinks, as on the first draw today, and I leave that alone.

@@ -2,8 +2,9 @@
  * Provides a reusable card view with a media image, primary and supporting text and three action
  * buttons, all inflated from one layout by every constructor. The public setters pass through
  * private helpers that hide a text view when it has no content and show it otherwise, so empty
- * slots collapse out of the layout. A pre-draw check runs once after the first layout and shrinks
- * the primary text if it wraps. Subclasses reach the child views through the protected fields,
+ * slots collapse out of the layout. A pre-draw check runs after the first layout and again after
+ * each new primary text, and shrinks that text if it wraps at its full size.
+ * Subclasses reach the child views through the protected fields,
  * which are bound by the time any constructor returns.
  */
 package com.briribex.common.card
@@ -72,10 +73,12 @@
 
     fun setPrimaryText(@StringRes id: Int) {
         setTextAndChangeVisibility(primaryTextTextView, id)
+        checkPrimaryTextOnPreDraw()
     }
 
     fun setPrimaryText(s: String) {
         setTextAndChangeVisibility(primaryTextTextView, s)
+        checkPrimaryTextOnPreDraw()
     }
 
     fun setSupportingText(@StringRes id: Int) {
@@ -143,17 +146,42 @@
         action2Button = root.findViewById(R.id.button_baseCard_action2)
         action3Button = root.findViewById(R.id.button_baseCard_action3)
 
+        checkPrimaryTextOnPreDraw()
+    }
+
+    // Undoes the last shrink of the primary text; null while the text has its full size.
+    private var restorePrimaryText: (() -> Unit)? = null
+    private var primaryTextCheckPending = false
+
+    private fun checkPrimaryTextOnPreDraw() {
         val primaryText = primaryTextTextView
-        // The line count is only known after layout, so the check waits for the first pre-draw.
-        primaryText.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+        // Wrapping is always judged at full size, whatever the previous text needed.
+        restorePrimaryText?.invoke()
+        restorePrimaryText = null
+        if (primaryTextCheckPending) return
+        primaryTextCheckPending = true
+
+        // The line count is only known after layout, so the check waits for the next pre-draw.
+        val observer = primaryText.viewTreeObserver
+        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
-                // The listener is removed at once, so the resize runs at most once and not on
-                // every frame.
-                primaryText.viewTreeObserver.removeOnPreDrawListener(this)
+                // The listener is removed at once, so each check runs once and not on every frame.
+                // An observer from before the card was attached is dead by now, and its listeners
+                // have moved to the current one.
+                val current = if (observer.isAlive) observer else primaryText.viewTreeObserver
+                current.removeOnPreDrawListener(this)
+                primaryTextCheckPending = false
                 // If the title wraps, for example to two lines, it drops to 20sp and gets 24sp of
                 // extra line spacing, converted to pixels with the display metrics, with a
                 // multiplier of 1.
                 if (primaryText.lineCount > 1) {
+                    val fullSize = primaryText.textSize
+                    val spacingExtra = primaryText.lineSpacingExtra
+                    val spacingMultiplier = primaryText.lineSpacingMultiplier
+                    restorePrimaryText = {
+                        primaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullSize)
+                        primaryText.setLineSpacing(spacingExtra, spacingMultiplier)
+                    }
                     primaryText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20F)
                     primaryText.setLineSpacing(
                         TypedValue.applyDimension(
